When a call log operation cannot be carried out, the log should say which one and why. Today lookups, deletions and the stale-entry cleanup return silently when there is no database, user name or contact list.

One failed deletion also keeps the remaining users in a batch or cleanup from being processed. Every user should be attempted, each failure named, and the first failure still passed to the caller.

A call without a name is stored although nobody can find or delete it by user; it should be refused with a warning. Nameless rows already stored should be mentioned during cleanup.

The guards here treat different situations as one. getCallLogsByName and delCallLogsByName both test helper == null || userName == null and return without a word, and checkCalllogValidity does the same for a missing helper or a missing contact list. An empty result from a lookup can therefore mean that the user has no calls, that the database is not available, or that the caller passed no name. Only saveCallLog and getRecentCallLogs leave a trace when there is no database.

The second problem is the loop in delCallLogsByNames. It calls delCallLogsByName for each entry with nothing around the call, so a runtime exception from one deletion leaves the loop at once. The names after it are never attempted, and nothing says which name failed. The cleanup loop in checkCalllogValidity has the same shape, so one bad deletion also ends the cleanup early.

Take the list u1380000, u1380001, u1380002 and suppose deleteByField throws for the second. At present the first user's rows go, the exception propagates, and u1380002 keeps its rows. With the new loop the first and third are both processed, a warning names u1380001 together with the exception, a closing warning says that 1 of 3 users was not handled, and the same exception object then reaches the caller.

I want to rethrow rather than swallow. SyncManager hands a list of user names to this method, and today a failure surfaces there; turning it into a log line alone would make a partial deletion look like success. Rethrowing the first exception after the loop keeps that signal, and later failures still appear in the log. Catching RuntimeException is enough, because delCallLogsByName declares no checked exception. I do not know which exception types the helper lets through, so a narrower catch would be a guess.

The third gap is a call saved without a name. saveCallLog puts whatever toLogName gives it into the name column, and a null name probably stays null there. The cleanup then reads that name back, looks up "u" + name, which is "unull", finds no such contact, and calls delCallLogsByName with null. That method returns silently, so the row survives every cleanup. A lookup by null also returns an empty list, so the row serves no user at all.

Refusing such a call at the point of saving is the clearest remedy. With a CallLogs whose name is null, the present lines go on to fill the values, while the new ones write a warning carrying the type and time and return before anything is stored. This is a visible difference, and I accept it because the record belongs to nobody. I only test for null: an empty name is a different question, and I leave its handling alone. A null log still fails as it does now, on the getName call.

Rows of that kind may already exist, so the cleanup has to cope with them. I would rather remove them, but the only deletion used here matches a field against a value, and I would have to check how the helper treats null before relying on it. So the loop recognises a null name, says that such call logs are left in place, and moves on. The query selects distinct names, so this is at most one warning per cleanup.

For the cleanup I prefer collecting the stale names and passing them to delCallLogsByNames over copying the try block into a second loop. The rule about continuing and rethrowing then lives in one place. The contact lookup for each name is unchanged; the deletions simply happen after all lookups instead of between them. That should make no difference, since deleting call logs probably does not alter the contact list.

The batch method also needs its own check for a missing database. Without it, a list of fifty names would produce fifty complaints from delCallLogsByName. A single warning with the number of users is more useful. An empty list returns before that check, so a sync with nothing to delete does not produce a warning about zero users. In checkCalllogValidity the helper is still tested before the contact list, and nothing is deleted while the contact list is null.

A test should pin down the batch case first: three names, a failure on the middle one, the other two gone afterwards, and the original exception thrown. The same failure during checkCalllogValidity should leave the other stale names deleted and contacts untouched. Another case should save a log with a null name and check that the table gains no row, next to an ordinary save for u13800000021 that is still found by that name. The no-database and null-name paths should still return an empty list or do nothing, as they do now.

@@ -106,7 +106,12 @@
 	/** 与 userName 的通话记录，新的在前；非安全模式下只有明文通话 */
 	public List<CallLogs> getCallLogsByName(String userName) {
 		DataBaseHelper helper = getDBHelper();
-		if (helper == null || userName == null) {
+		if (helper == null) {
+			Log.w(TAG, "no db, no call logs of " + userName);
+			return new java.util.ArrayList<CallLogs>();
+		}
+		if (userName == null) {
+			Log.w(TAG, "no user name, no call logs");
 			return new java.util.ArrayList<CallLogs>();
 		}
 		if (AKeyManager.isSecurity()) {
@@ -122,6 +127,11 @@
 		DataBaseHelper helper = getDBHelper();
 		if (helper == null) {
 			Log.w(TAG, "no db, call log not saved");
+			return;
+		}
+		if (log.getName() == null) {
+			// Such a row could be neither looked up nor deleted by user name afterwards.
+			Log.w(TAG, "call log without a name not saved, type " + log.getType() + ", time " + log.getTime());
 			return;
 		}
 		ContentValues values = new ContentValues();
@@ -137,19 +147,45 @@
 
 	public void delCallLogsByName(String userName) {
 		DataBaseHelper helper = getDBHelper();
-		if (helper == null || userName == null) {
+		if (helper == null) {
+			Log.w(TAG, "no db, call logs of " + userName + " not deleted");
+			return;
+		}
+		if (userName == null) {
+			Log.w(TAG, "no user name, no call logs deleted");
 			return;
 		}
 		int n = helper.deleteByField(TABLE, "name", toLogName(userName));
 		Log.i(TAG, "delete call logs of " + userName + ":" + n);
 	}
 
+	/**
+	 * 逐个删除；某个用户删除失败不影响其余用户，全部试过之后再抛出第一个异常
+	 */
 	public void delCallLogsByNames(List<String> userNames) {
-		if (userNames == null) {
-			return;
-		}
+		if (userNames == null || userNames.isEmpty()) {
+			return;
+		}
+		if (getDBHelper() == null) {
+			Log.w(TAG, "no db, call logs of " + userNames.size() + " users not deleted");
+			return;
+		}
+		RuntimeException firstError = null;
+		int failed = 0;
 		for (String name : userNames) {
-			delCallLogsByName(name);
+			try {
+				delCallLogsByName(name);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "call logs of " + name + " not deleted: " + e);
+				failed++;
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			Log.w(TAG, "call logs not deleted for " + failed + " of " + userNames.size() + " users");
+			throw firstError;
 		}
 	}
 
@@ -158,8 +194,13 @@
 	 */
 	public void checkCalllogValidity() {
 		DataBaseHelper helper = getDBHelper();
+		if (helper == null) {
+			Log.w(TAG, "no db, call logs not checked");
+			return;
+		}
 		// Nothing is deleted while the contact list is null.
-		if (helper == null || ContacterManager.getInstance().getContacters() == null) {
+		if (ContacterManager.getInstance().getContacters() == null) {
+			Log.w(TAG, "no contact list, call logs not checked");
 			return;
 		}
 		List<String> names = helper.queryForList(new DataBaseHelper.RowMapper<String>() {
@@ -168,12 +209,19 @@
 				return cursor.getString(0);
 			}
 		}, "select distinct name from calllogs", null);
+		List<String> staleNames = new java.util.ArrayList<String>();
 		for (String name : names) {
+			if (name == null) {
+				// Deletion goes by name, so these rows cannot be removed here.
+				Log.w(TAG, "call logs without a name left in place");
+				continue;
+			}
 			// Table names lack the prefix, so it is added before the contact lookup; a row
 			// "1380000" survives only if "u1380000" is a contact.
 			if (!ContacterManager.getInstance().contactersContainsKey("u" + name)) {
-				delCallLogsByName(name);
-			}
-		}
+				staleNames.add(name);
+			}
+		}
+		delCallLogsByNames(staleNames);
 	}
 }
